Pagination data for groups treats an omitted page count as zero, so a listing with a known total and page size still claims to have no pages. Code using it should be able to learn how many pages a listing spans, and whether it runs past a single page, even when the count was left out. The stored values, their defaults and equality must stay as they are.

The class holds five immutable fields, and each falls back to zero or false when it is absent. That default is harmless for most of them, but for totalPages it reads like an answer. With pageSize 20, total 45 and no totalPages, the field is 0, although the other two numbers say plainly that the listing has three pages. Anyone who wants the real figure has to notice the zero and do the division at the point of use, rounding included.

I could fill in totalPages in the constructors, but I don't want to. The serializer reads the fields straight off the object and builds instances through the bitmask constructor, so a computed value would then probably be written out as if it had been received. It would also make two values compare equal when one of them had no count. I prefer to leave the fields as a plain record of what arrived and put the interpretation in methods. So pageCount returns totalPages when it is positive and otherwise works from total and pageSize. A positive count that was supplied always wins, since whoever sent it knows best how the listing is cut up.

The division needs some care. Either operand may be zero through the defaults, and a zero pageSize would throw, so anything not positive in total or pageSize gives 0. Rounding up by adding pageSize - 1 to total first could overflow for a very large total, so I take the quotient and add one only if there is a remainder. For 45 and 20 that is 2 plus 1, giving 3; for 40 and 20 the remainder is zero and the answer is 2. A result of 0 therefore covers both an empty listing and one with too little data, because the fields cannot tell those apart, and the comment should say so.

The second question, whether there is more than one page, deserves its own method because hasMore can settle it when no counts exist at all. If hasMore is true there is a further page, so hasSeveralPages returns true without looking at the numbers; otherwise it checks whether pageCount exceeds 1. With only hasMore set, pageCount gives 0 while hasSeveralPages gives true. I leave page out of this on purpose: nothing here says whether numbering starts at zero or one, so a page value of 1 proves nothing. The cost is that a last page with no counts answers false, which I also want documented.

Tests should pin the 45 and 40 cases, a supplied totalPages that disagrees with the division and still wins, a missing pageSize giving 0 without an exception, and a total of Long.MAX_VALUE with pageSize 2 staying positive. They should also cover hasMore alone, and an all-default instance answering 0 and false. One more check should confirm that the totalPages field still reads 0 after pageCount has been called. The header comment describes the class, so it gets a sentence saying that the two answers are computed and not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of pagination data as five immutable fields, each defaulting to zero or false.
  * The bitmask constructor keeps only the fields flagged present. equals, hashCode and toString all
- * cover the same five fields, so equal values hash alike.
+ * cover the same five fields, so equal values hash alike. pageCount and hasSeveralPages are worked
+ * out from those fields on each call and are not stored.
  */
 package unnamed;
 
@@ -61,6 +62,32 @@
         this.hasMore = false;
     }
 
+    /**
+     * Number of pages in the whole listing. A positive totalPages is returned as it is; otherwise
+     * the count is worked out from total and pageSize, and a partly filled last page counts too.
+     * Gives 0 both for an empty listing and when total or pageSize is missing.
+     */
+    public final long pageCount() {
+        if (this.totalPages > 0L) {
+            return this.totalPages;
+        }
+        if (this.total <= 0L || this.pageSize <= 0L) {
+            return 0L;
+        }
+        // Round up by the remainder; adding to total before dividing could overflow.
+        long fullPages = this.total / this.pageSize;
+        return this.total % this.pageSize == 0L ? fullPages : fullPages + 1L;
+    }
+
+    /**
+     * Tells whether the listing is known to run past a single page. hasMore alone is enough, even
+     * with no counts present. The page number is not consulted, so a last page without counts
+     * gives false.
+     */
+    public final boolean hasSeveralPages() {
+        return this.hasMore || pageCount() > 1L;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
